A dialog built with DialogBuilder reports nothing when the user closes it with the back button or by tapping outside. The negative action only runs when the cancel button itself is pressed, so code waiting for an answer, such as restoring state or giving up a flow, is left hanging even though the user clearly declined. A quick double tap on the positive button can also run the positive callbacks twice. Each dialog should report exactly one outcome: dismissing it by back press or an outside tap should count as the negative answer, and repeated taps should not fire callbacks again.

Today build() wires three exits from the dialog. The link listener runs linkCallback and dismisses. The positive listener runs positiveMapCallback, positiveCallback and positiveDialogAction in that order and dismisses. The cancel listener runs negativeCallback and dismisses. The optional dismissListener is attached last. There is a fourth exit that build() does not handle. While the dialog is cancelable, which is the default since cancelable starts as true, the platform lets the user cancel it with the back button or a touch outside the window. That path calls cancel() on the dialog, and because no cancel listener is set, none of the stored callbacks run. Only dismissListener fires.

This leaves callers in an inconsistent state. Several parts of the app build dialogs with DialogBuilder.with(...) and pass a negativeAction, probably to undo something or to move on once the user declines. For those callers, "pressed the cancel button" and "pressed back" mean the same thing, but only the first one reaches their code. Setting dismissListener does not help, because it fires for every exit and the caller cannot tell from it whether the positive callbacks already ran.

The second weakness is in the positive listener. It has no memory of having run. When two taps are dispatched before the window is gone, the listener runs twice. Each run can build a result map, executes every positive callback and calls dismiss() again. The repeated dismiss() does no harm, but the repeated callbacks do: a payment, a redeem or a navigation step could run twice. The same applies across buttons. A positive tap followed closely by a cancel tap, or by a back press, could deliver both outcomes.

Both problems come down to one rule the builder does not enforce: a dialog should end with exactly one outcome. So the fix has two parts that belong together. One is an explicit cancel listener that counts as the negative outcome. The other is a per-dialog guard so that whichever outcome is claimed first wins and every later attempt does nothing.

The guard has to belong to a single dialog, not to the builder. A builder object is an ordinary mutable holder, and nothing stops a caller or a subclass from calling build() more than once. A boolean field on DialogBuilder would then carry state from one dialog into the next. So I create the guard as a local in build(), right after the AlertDialog is created, and the anonymous listeners capture it. Java requires captured locals to be effectively final, which rules out a plain boolean. I use an AtomicBoolean from the standard library and claim the outcome with compareAndSet(false, true). A one-element boolean array would also work. AtomicBoolean says what it is for, and it costs only one import.

For the negative path I add a small private method that takes the guard, claims the outcome and runs negativeCallback if one is set. Both the cancel button and the new OnCancelListener call it, so the rule lives in one place. The cancel button still calls dialog.dismiss() itself rather than dialog.cancel(). That keeps its current order: the callback runs first, then the dismiss. The cancel listener does not need to dismiss, because the platform's cancel() already dismisses the dialog after notifying the listener.

The positive listener gets an early return when the outcome has already been claimed. Apart from that, its body stays as it is, and the comment about the fixed order of the map callback, the plain callback, the dialog callback and dismiss is still accurate. The link listener claims the outcome before it runs linkCallback and still dismisses in any case. That dismiss is harmless if another outcome already closed the dialog.

I considered changing the cancel button to call dialog.cancel() and letting the cancel listener do all the negative work. That would have been slightly shorter. But it would change the timing of negativeCallback for every existing caller who presses the button: it would move from running directly in the click to running in a handler message posted by cancel(). The shared helper keeps the button's behaviour exactly as it is today and only adds the new path.

Some edge cases need checking. If cancelable(false) is set, the platform does not cancel on back or outside taps, so the new listener stays silent, and such dialogs behave as before. If caller code calls dialog.cancel() on a built dialog, for example from inside a positiveDialogAction, the guard is already claimed by the positive tap, so negativeCallback does not follow. A programmatic cancel() with no earlier outcome now runs negativeCallback. I think that is the right reading of "cancelled". If no negativeCallback is set, the helper still claims the outcome and does nothing else, so a later tap on a leftover button stays inert. The hidden cancel button, shown only when negativeText is non-empty, is unaffected. A dialog with a negativeAction but no negative text now has a way to reach that action: back or an outside tap.

The ordering comment on dismissListener needs updating, because it speaks only of button listeners ending with dismiss(). On the platform, cancel() sends the cancel message before it dismisses, and both are delivered through the dialog's handler in that order. So dismissListener still fires after the outcome's callbacks have run, now including the cancel path. I also update the header comment and add documentation to negativeAction, so anyone setting the callback knows it covers back and outside cancellation and that only the first outcome per dialog is delivered.

Here is the first example. Take a dialog built with title, text, negativeText "No" and a negativeAction that sets a flag, plus a dismissListener. Today, pressing back calls dismissListener and leaves the flag false. With the change, the cancel listener claims the outcome and sets the flag to true, and then dismissListener fires. Pressing "No" produces the same result in both versions: the flag is set once, then the dialog dismisses.

Here is the second example. Take a positiveAction that increments a counter starting at 0. If two positive clicks are dispatched before the window goes away, today the counter ends at 2. With the guard it ends at 1, and the second click returns before touching positiveMapCallback or resultIds. A single tap followed by a back press also ends with the counter at 1 and no negative callback.

Nothing public changes shape. All setters, fields and their defaults stay the same. The new helper is private, so PickerDialogBuilder and other subclasses compile unchanged. The onDismiss contract is intact, and ErrorHelper, which sets only a positive action, is unaffected apart from the guard.

A test should pin down several cases. Back press or cancel() on a cancelable dialog runs negativeCallback exactly once and then the dismiss listener. Two performClick calls on the positive button run positiveCallback once. A positive click followed by cancel() does not run negativeCallback. The cancel button still runs negativeCallback once. A dialog built with cancelable(false) still runs nothing on back.

@@ -3,7 +3,9 @@
  * setters that store values in public fields until build() reads them. build() fills in the title,
  * message, link and buttons, inflates extra content into the view container, and calls the
  * addViews hook. It then attaches click listeners that run the stored callbacks and dismiss the
- * dialog. The positive button can collect values from views registered with withResult into a map
+ * dialog; cancelling with back or an outside touch counts as the negative outcome. Only the first
+ * outcome of a dialog runs its callbacks, so repeated taps or a tap followed by a cancel do not
+ * deliver a second one. The positive button can collect values from views registered with withResult into a map
  * keyed by view id. Subclasses can override addViews to add their own views after the defaults are
  * in place.
  */
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Used to build and set default views to the content container of the dialog (with positive and negative button)
@@ -117,6 +120,9 @@
 	public AlertDialog build() {
 		// custom dialog
 		final AlertDialog dialog = new AlertDialog.Builder(mContext).setView(R.layout.default_custom_dialog).create();
+		// Kept per dialog rather than on the builder, so building twice starts each dialog fresh.
+		// The first outcome (link, positive, negative or cancel) claims it; later ones are ignored.
+		final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
 		// The animation style is set before show() so it applies to the window's entry transition.
 		if (animated) {
 			dialog.getWindow().getAttributes().windowAnimations = windowAnimationStyle;
@@ -150,7 +156,7 @@
 			link.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (linkCallback != null) {
+					if (outcomeDelivered.compareAndSet(false, true) && linkCallback != null) {
 						linkCallback.execute(null);
 					}
 					dialog.dismiss();
@@ -187,6 +193,11 @@
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A second tap dispatched before the dialog is gone, or a tap after another
+				// outcome, must not run the positive callbacks again.
+				if (!outcomeDelivered.compareAndSet(false, true)) {
+					return;
+				}
 				if (positiveMapCallback != null) {
 					// Stays null when no result ids were registered, so the map callback receives
 					// null rather than an empty map.
@@ -228,15 +239,23 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (negativeCallback != null) {
-					negativeCallback.execute(null);
-				}
+				deliverNegative(outcomeDelivered);
 				dialog.dismiss();
 			}
 		});
 
-		// Each button listener ends with dismiss(), so this listener fires after that button's
-		// callbacks have run.
+		// Back press and touches outside cancel the dialog without going through the cancel
+		// button; they are reported as the negative outcome too. This only happens while the
+		// dialog is cancelable, or when cancel() is called on it directly.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				deliverNegative(outcomeDelivered);
+			}
+		});
+
+		// Each button listener ends with dismiss(), and cancel() dismisses after notifying the
+		// cancel listener, so this listener fires after the outcome's callbacks have run.
 		if (dismissListener != null) {
 			dialog.setOnDismissListener(dismissListener);
 		}
@@ -244,6 +263,16 @@
 		return dialog;
 	}
 
+	/**
+	 * Runs the negative callback for the cancel button and for cancellation alike, unless the
+	 * dialog already delivered an outcome.
+	 */
+	private void deliverNegative(AtomicBoolean outcomeDelivered) {
+		if (outcomeDelivered.compareAndSet(false, true) && negativeCallback != null) {
+			negativeCallback.execute(null);
+		}
+	}
+
 	public DialogBuilder cancelable(boolean cancelable) {
 		this.cancelable = cancelable;
 		return this;
@@ -269,6 +298,10 @@
 		return this;
 	}
 
+	/**
+	 * Runs when the cancel button is pressed and also when the dialog is cancelled by back or an
+	 * outside touch; it runs at most once, and not at all if another outcome came first.
+	 */
 	public DialogBuilder negativeAction(Closure<Void> negativeCallback) {
 		this.negativeCallback = negativeCallback;
 		return this;
